Disabling the toggle switch has almost no effect today. A disabled switch is drawn exactly like an enabled one, and clicks and drags that reach it can still change its state and notify the change listener, so a screen cannot show that a setting is unavailable. A disabled switch should look faded, swallow touches, ignore clicks, and abandon any drag in progress, returning the thumb to its resting end without notifying anyone. Setting the state from code must still work. Screens should be able to choose the fade strength through `setDisabledAlpha`, from 0 to 255. Enabled switches must look and behave as before.

The switch inherits `setEnabled` from `View`, but nothing in its own click, touch or drawing code asks whether it is enabled. `onClick` goes straight to reading `getState()` and changing it. `onTouchEvent` enters its switch on the action without any condition. `onDraw` picks the track colour and paints, and the thumb gets its plain `thumbColor`. So disabling the view only changes a flag inside the platform class.

The platform does not cover the gap. `View.performClick` calls the click listener whether or not the view is enabled, so a switch that is registered as its own click listener still toggles when a click is performed on it from code. For touches, the platform skips an installed touch listener while a view is disabled and calls `onTouchEvent` directly, so this class has to decide there what a disabled switch does.

How much of a gesture arrives today depends on when the view is disabled and whether it is clickable. The clearest case is a drag already under way: once the touch sequence belongs to the switch, later moves and the release keep coming even if the screen disables it in the middle. The class comment says a release past half the travel flips the state, and that a completed drag notifies the change listener. A setting can therefore change just after the screen has declared it unavailable.

Take a switch 100 px wide and 40 px high. `maxTravel` is then 60. It is off, the finger has dragged it 35 px to the right, and the screen calls `setEnabled(false)`. At present the 35 px offset survives, the release is past half of 60, and the switch ends up on with the listener told so. With the new behaviour, disabling sets `offset` to 0, puts `borderAlpha` back to 0 because `checked` is false, and marks the gesture as blocked. The release returns early and the switch stays off, silently.

The natural place for that reset is an override of `setEnabled`, since it is the moment the change happens and callers already know the method. The alternative of checking `isEnabled()` only in the touch handler would stop further moves but leave the thumb stranded wherever the finger had taken it, because nothing would clear `offset`. I keep the reset in a small private method, `cancelGesture`, so the override reads plainly. It also clears the pressed state, because the release that would normally do so no longer gets through.

Checking `isEnabled()` alone in `onTouchEvent` has a second hole. A screen may disable the switch and enable it again while the finger is still down. The remaining moves would then be measured from an old press position, and the thumb could jump or the state flip from a gesture the user thinks is dead. The same goes for a press that begins while disabled. So I remember the block in `gestureBlocked` and let only a new `ACTION_DOWN` on an enabled switch clear it.

This relies on the press reaching `onTouchEvent`. `ToggleButtonTouchListener` holds a `MyToggleButton`, and it probably forwards every event to it, but that still has to be checked. If it kept the press to itself, a switch that had once been disabled would stay blocked after being enabled again. A switch that is never disabled is safe either way, because the field starts as false and only disabling, or a press while disabled, sets it.

For a blocked gesture I return true instead of handing the event to the superclass. The platform consumes touches on a disabled clickable view, and I want the same whether or not this one happens to be clickable: a tap on a greyed switch should not land on whatever sits behind it. Not calling the superclass also means a view enabled again in mid-gesture cannot produce a click from the tail of the old one.

`onClick` needs its own guard, because clicks can arrive without any touch. With a disabled switch that is on, performing a click through the registered listener today gives off and a callback with false; with the guard it stays on and there is no callback. `setState` deliberately gets no such check. The notice settings screen loads stored values through `setState`, and a screen that disables a switch may well still need to show the right value on it.

A likely use is a change listener that disables the switch while the new value is being saved. In `onClick`, `setState` runs before the listener is called, so by then `checked` already holds the new value and the reset computes the border for the right side. The drag path should behave the same provided it also flips `checked` before it notifies, which is worth confirming with a test.

For the look, I considered scaling the alpha of each colour separately. That goes wrong because the shapes overlap: a translucent thumb over a translucent border lets the border colour show through, so a white thumb on a switch that is on turns tinted. Setting the view's own alpha would avoid that, but it would overwrite whatever alpha the screen or an animation had given the view. Drawing track, border and thumb into one layer with `saveLayerAlpha` fades the finished picture as a unit and leaves both the paint values and the view's alpha alone.

With the default of 102, an opaque pixel of the switch lands at alpha 102, two fifths of full strength, whereas today it lands at 255 even when disabled. The layer is opened only when the view is disabled and closed after the thumb, so an enabled switch makes the same drawing calls as now and pays nothing extra. I read the enabled state once into a local so that opening and closing the layer always pair up.

The fade strength deserves to be adjustable because the colours already are: what reads as unavailable with a dark border may nearly vanish with a pale one. `setDisabledAlpha` clamps its argument, so 300 becomes 255 and -5 becomes 0, and it asks for a redraw only when the switch is disabled, as an enabled one never uses the value. Passing 255 keeps the present look for a disabled switch while still ignoring input.

Tests should pin down that a click on a disabled switch leaves `getState()` and the listener untouched, that `setState` still works there, and that a drag of 35 px out of 60 interrupted by disabling does not flip on release, even when the switch is enabled again before the finger lifts. A fresh tap after enabling should toggle once. The settings test asserts on `getState()`, and since the settings screen's calls to `setState` and `setOnChangeListener` keep their meaning, those assertions should hold as they are.

@@ -4,6 +4,9 @@
  * the thumb by offset and fades the border; on release the thumb snaps back or, past half the
  * travel, the state flips. A tap or a completed drag notifies the change listener, but setState
  * does not. The setters and the UP branches keep borderAlpha matched to checked.
+ *
+ * While the view is disabled, the switch is drawn faded and ignores clicks, taps and drags. Disabling
+ * it in the middle of a drag drops that drag without changing the state. setState works either way.
  */
 package com.brarilio.huobaoniao.common.ui;
 
@@ -51,6 +54,15 @@
 	
 	private boolean isDragging = false;
 
+	/**
+	 * True from the moment the switch is disabled, or pressed while disabled, until the next DOWN
+	 * on an enabled switch. The rest of such a gesture is ignored.
+	 */
+	private boolean gestureBlocked = false;
+
+	/** Opacity of the whole switch while it is disabled, from 0 to 255 */
+	private int disabledAlpha = 102;
+
 	private OnToggleChangedListener changeListener = null;
 
 	public MyToggleButton(Context context) {
@@ -91,12 +103,67 @@
 
 	}
 
+	/**
+	 * Sets how strongly the switch is drawn while it is disabled. An enabled switch is not
+	 * affected.
+	 *
+	 * @param disabledAlpha
+	 *            from 0 (invisible) to 255 (same look as enabled); values outside that range are
+	 *            clamped to it
+	 */
+	public void setDisabledAlpha(int disabledAlpha) {
+		this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+
+		if (!isEnabled()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Enables or disables the switch. A disabled switch is drawn faded and ignores the user, but
+	 * setState still changes it. Disabling it during a drag returns the thumb to the end for the
+	 * current state, and the change listener is not notified.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled) {
+			cancelGesture();
+		}
+
+		// View redraws itself when the enabled state really changes.
+		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts the thumb and the border back to rest for the current state and ignores what is left of
+	 * the gesture, even if the switch is enabled again before the finger is lifted.
+	 */
+	private void cancelGesture() {
+		gestureBlocked = true;
+		isDragging = false;
+		offset = 0;
+
+		if (this.checked) {
+			this.borderAlpha = 255;
+		} else {
+			this.borderAlpha = 0;
+		}
+
+		// The UP that would normally clear the pressed state is going to be ignored.
+		setPressed(false);
+	}
+
 	public boolean getState() {
 		return this.checked;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// View.performClick calls the click listener even on a disabled view.
+		if (!isEnabled()) {
+			return;
+		}
+
 		Log.d("test", "------onClick------");
 		// setState also sets the border alpha and redraws, then the listener is told the new
 		// state.
@@ -129,6 +196,13 @@
 		// 最大的移动位置
 		maxTravel = width - height;
 
+		// A disabled switch is drawn into one layer, so that it fades as a whole. Fading each color
+		// separately would let the border show through the thumb.
+		boolean faded = !isEnabled();
+		if (faded) {
+			canvas.saveLayerAlpha(trackRect, disabledAlpha, Canvas.ALL_SAVE_FLAG);
+		}
+
 		// 画出背景
 		paint.setColor(trackColor);
 		canvas.drawRoundRect(trackRect, height / 2, height / 2, paint);
@@ -149,6 +223,10 @@
 			canvas.drawCircle(height / 2 + offset, height / 2, height / 2 - 2, paint);
 		}
 
+		if (faded) {
+			canvas.restore();
+		}
+
 	}
 
 	@Override
@@ -158,6 +236,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// Only a new press on an enabled switch starts a gesture that counts.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			gestureBlocked = !isEnabled();
+		}
+
+		// Blocked events are consumed, so that they do not reach a view behind the switch.
+		if (gestureBlocked) {
+			return true;
+		}
 
 		boolean flag = true;
 
